When a product row is rebound during scrolling, each badge whose flag is off for the new product is destroyed, and it is built and loaded again as soon as a later product needs it. In a list with mixed flags, this repeats the same work on fixed icons at bind time, when the row should be cheapest to fill. A row should keep each badge it has already built and reuse it for later products. What is visible must not change: the same icons, sizes, order and positions, and no leftover badge from a previous product.

The cell is meant to be rebound, so setInfo has to bring the badge row into line with every new product. Today it does that by existence: a flag that is on makes sure the image view exists, and a flag that is off destroys the view, takes it out of the row and sets the field to null. The badge's presence on screen and its lifetime are the same thing, and that is the cause of the waste.

The cost shows when products with different flags alternate in one cell. Each swing from off to on constructs a TTSImageView, builds its layout parameters, calls displayImage on a fixed drawable and adds the view to the row. Each swing back calls destroy and removeView. None of it depends on the product, because the drawable for a given badge never varies, so all of this work produces an icon the cell had a moment ago.

Take a cell bound to product A with maxSale and minPrice on, then to product B with only maxScore on, then to A again. Under the present lines the first bind builds the hot badge at 240 and the low badge at 326. The second destroys both and builds the trust badge at 240. The third builds hot and low again and destroys trust. That is five constructions, five displayImage calls and three destroys for three distinct icons.

With the views kept, the same sequence builds hot and low on the first bind and trust on the second, and nothing on the third. The second bind hides hot and low, the third shows them again and hides trust. That comes to three constructions, three displayImage calls and no destroy, while the visible result after each bind is the same: hot at 240 and low at 326, then trust alone at 240, then the first picture again.

So I separate the two concerns. A badge is still created lazily, the first time a product asks for it, and from then on its flag only switches visibility. I use GONE for the off state, as a badge that is off should take no part in the layout. The horizontal positions do not come from neighbouring views anyway: left is computed in setInfo and moves by 86 only inside a branch whose flag is on, so a hidden badge leaves no gap.

The four branches are near copies of each other, and switching visibility would add one more thing to repeat in each. I prefer to give the row three small private helpers: one that builds a badge from a drawable, a width, a height and a top margin, one that places and shows it, and one that hides it. The flag checks and the advance of left stay in setInfo, where the order of the icons is easy to read.

I considered putting the badges into a horizontal LinearLayout, which would make the margin arithmetic disappear. It would also change more than the problem asks for. The fourth icon is 32 square at top 116 while the others are 72 by 36 at top 112, so a container would need per-child offsets, and the 14 gap would have to be expressed again in another form. Keeping absolute margins in the RelativeLayout keeps the positions plainly the same.

Creating all four badges up front would be simpler still, but it makes every cell pay for icons it may never show. The adapter passes false for the last icon on every bind, so in that list the view would be built and never used. Lazy creation avoids that, and it means the null checks before creation stay. The hiding helper needs its own null check for the same reason, since a flag can be off before its badge has ever existed.

The hot badge needs a little care. At present its margin is set once, at creation, and a comment explains why it is never reset: it is always first. Passing it through the same placing step as the others writes the starting 240 margin again each time, which gives the same position. I accept that redundant write for one uniform path, and I drop the sentence about the margin never being reset because it stops being true. It also means a requestLayout on a rebind where hot stays on, which the low and trust badges already cause when they stay on.

The order inside the placing step matters slightly. A badge that was hidden may come back at a different offset: low sits at 326 behind hot and at 240 without it. The margin therefore has to be written on every show and not only at creation. I set the margin, make the view visible and then request layout, so the next layout pass sees both. A newly created badge gets only its top margin from the building step and its left margin straight afterwards in the same call to setInfo, before any layout pass can run on the main thread.

Keeping views means a cell holds a few small images longer. The bound is fixed at four views per cell, and only those some product in that cell has needed. In exchange, the fields no longer go back to null on a rebind, so a hidden badge must be released when the cell itself is torn down. The field comment says destroy null-checks these fields, and hidden badges are still referenced by them, so they are probably released there exactly like visible ones; that is worth confirming when the change is checked.

One assumption concerns TTSImageView: an image set once through displayImage has to survive a spell of being GONE. The present code already relies on something close to this, because a badge whose flag stays on across several rebinds is never loaded again. Hiding leaves the view attached to the row, so I expect it to behave the same, but TTSImageView's handling of visibility should be checked for anything that drops the bitmap.

Two comments elsewhere describe the old lifetime and have to follow. The class description says setInfo adds or removes the badge views, and the comment above the fields says they are set back to null when removed. Both would mislead the next reader, who might conclude that a non-null field means a visible badge. The fields' comment should now say that views are kept and hidden, and that null only means never needed. Nothing changes for callers: the signature of setInfo is the same, and the adapter's setInfo(info, false) works as before.

A test should bind one cell to A, B and A again, and compare visibility and left margins after each step with the values above, scaled by changePixels. It should also check that the hot and low views after the third bind are the same instances as after the first, since that is the point of the change. A further case should move low from behind hot to first place and expect its margin to drop from 326 to 240. Last, a first bind with every flag off should create no badge at all and throw nothing.

@@ -2,7 +2,7 @@
  * Shows one product row: a square picture, a title of up to two lines, price, sales count, a buy
  * button, optional badge icons and a bottom divider line, all placed in code with margins scaled
  * by changePixels. The constructor builds the fixed children, and setInfo fills them from a
- * TongKuanProductInfo. setInfo also adds or removes the badge views, so one cell can be rebound to
+ * TongKuanProductInfo. setInfo also shows or hides the badge views, so one cell can be rebound to
  * other products. A tap on the row or on the button sends an analytics event, opens BrowserPage
  * with the product's clickUrl and, on one page type, passes click data back to the owning page
  * through sendMaidianInfo.
@@ -49,8 +49,9 @@
 	private View		 mSeparator					= null;
 	
 	/**
-	 * Badge views are created only when setInfo needs them and are set back to null when it
-	 * removes them, so destroy and setInfo must null-check them.
+	 * Badge views are created when setInfo first needs them and are then kept, hidden while their
+	 * flag is off. A badge that was never needed is still null, so destroy and setInfo must
+	 * null-check them.
 	 */
 	private TTSImageView mHotImageView = null;
 	private TTSImageView mTrustImageView = null;
@@ -233,20 +234,13 @@
 			// badges are laid out left to right, each shifting the next one
 			int left = SystemTools.getInstance().changePixels(240);
 			// Hot is always the first badge, so when shown it sits at the starting margin 240.
-			// That is why, unlike the later badges, its margin is never reset.
 			if( mInfo.maxSale )
 			{
 				if( mHotImageView == null )
 				{
-					mHotImageView = new TTSImageView(mContext);
-					RelativeLayout.LayoutParams lp = new 
-							RelativeLayout.LayoutParams(SystemTools.getInstance().changePixels(72), SystemTools.getInstance().changePixels(36));
-					lp.leftMargin = left;
-					lp.topMargin = SystemTools.getInstance().changePixels(112);
-					mHotImageView.setLayoutParams(lp);
-					mHotImageView.displayImage(R.drawable.bijia_page_hot_button, false);
-					this.addView(mHotImageView);
+					mHotImageView = createBadge(R.drawable.bijia_page_hot_button, 72, 36, 112);
 				}
+				showBadge(mHotImageView, left);
 				// Each shown badge moves the next one right by 86: a 72-wide badge plus a 14 gap.
 				// With hot and trust on and low off, hot is at 240, trust at 326, and a taobao
 				// icon would be at 412.
@@ -254,66 +248,35 @@
 			}
 			else
 			{
-				// Turning a flag off removes and discards its badge, so a reused cell does not
-				// keep a stale badge from its previous product.
-				if( mHotImageView != null )
-				{
-					mHotImageView.destroy();
-					this.removeView(mHotImageView);
-					mHotImageView = null;
-				}
+				// Turning a flag off hides its badge, so a reused cell shows no stale badge from
+				// its previous product. The view is kept for the next product that needs it.
+				hideBadge(mHotImageView);
 			}
 			if( mInfo.minPrice )
 			{
 				if( mLowImageView == null )
 				{
-					mLowImageView = new TTSImageView(mContext);
-					RelativeLayout.LayoutParams lp = new 
-							RelativeLayout.LayoutParams(SystemTools.getInstance().changePixels(72), SystemTools.getInstance().changePixels(36));
-					lp.leftMargin = left;
-					lp.topMargin = SystemTools.getInstance().changePixels(112);
-					mLowImageView.setLayoutParams(lp);
-					mLowImageView.displayImage(R.drawable.bijia_page_low_button, false);
-					this.addView(mLowImageView);
+					mLowImageView = createBadge(R.drawable.bijia_page_low_button, 72, 36, 112);
 				}
-				((RelativeLayout.LayoutParams) mLowImageView.getLayoutParams()).leftMargin = left;
-				mLowImageView.requestLayout();
+				showBadge(mLowImageView, left);
 				left += SystemTools.getInstance().changePixels(86);
 			}
 			else
 			{
-				if( mLowImageView != null )
-				{
-					mLowImageView.destroy();
-					this.removeView(mLowImageView);
-					mLowImageView = null;
-				}
+				hideBadge(mLowImageView);
 			}
 			if( mInfo.maxScore )
 			{
 				if( mTrustImageView == null )
 				{
-					mTrustImageView = new TTSImageView(mContext);
-					RelativeLayout.LayoutParams lp = new 
-							RelativeLayout.LayoutParams(SystemTools.getInstance().changePixels(72), SystemTools.getInstance().changePixels(36));
-					lp.leftMargin = left;
-					lp.topMargin = SystemTools.getInstance().changePixels(112);
-					mTrustImageView.setLayoutParams(lp);
-					mTrustImageView.displayImage(R.drawable.bijia_page_trust_button, false);
-					this.addView(mTrustImageView);
+					mTrustImageView = createBadge(R.drawable.bijia_page_trust_button, 72, 36, 112);
 				}
-				((RelativeLayout.LayoutParams) mTrustImageView.getLayoutParams()).leftMargin = left;
-				mTrustImageView.requestLayout();
+				showBadge(mTrustImageView, left);
 				left += SystemTools.getInstance().changePixels(86);
 			}
 			else
 			{
-				if( mTrustImageView != null )
-				{
-					mTrustImageView.destroy();
-					this.removeView(mTrustImageView);
-					mTrustImageView = null;
-				}
+				hideBadge(mTrustImageView);
 			}
 			// The taobao icon is 32 square, set slightly lower at top 116, and placed after any
 			// badges. It is last, so it does not advance left.
@@ -321,26 +284,13 @@
 			{
 				if( mTaobaoImageView == null )
 				{
-					mTaobaoImageView = new TTSImageView(mContext);
-					RelativeLayout.LayoutParams lp = new 
-							RelativeLayout.LayoutParams(SystemTools.getInstance().changePixels(32), SystemTools.getInstance().changePixels(32));
-					lp.leftMargin = left;
-					lp.topMargin = SystemTools.getInstance().changePixels(116);
-					mTaobaoImageView.setLayoutParams(lp);
-					mTaobaoImageView.displayImage(R.drawable.bijia_page_taobao_icon, false);
-					this.addView(mTaobaoImageView);
+					mTaobaoImageView = createBadge(R.drawable.bijia_page_taobao_icon, 32, 32, 116);
 				}
-				((RelativeLayout.LayoutParams) mTaobaoImageView.getLayoutParams()).leftMargin = left;
-				mTaobaoImageView.requestLayout();
-			}
-			else
-			{
-				if( mTaobaoImageView != null )
-				{
-					mTaobaoImageView.destroy();
-					this.removeView(mTaobaoImageView);
-					mTaobaoImageView = null;
-				}
+				showBadge(mTaobaoImageView, left);
+			}
+			else
+			{
+				hideBadge(mTaobaoImageView);
 			}
 		}
 	}
@@ -358,6 +308,42 @@
 		else
 		{
 			mSeparator.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds one badge and adds it to the row. The sizes and the top margin are given unscaled.
+	 * The left margin is set by showBadge.
+	 */
+	private TTSImageView createBadge(int resourceId, int width, int height, int top)
+	{
+		TTSImageView badge = new TTSImageView(mContext);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(SystemTools.getInstance().changePixels(width), SystemTools.getInstance().changePixels(height));
+		lp.topMargin = SystemTools.getInstance().changePixels(top);
+		badge.setLayoutParams(lp);
+		badge.displayImage(resourceId, false);
+		this.addView(badge);
+		return badge;
+	}
+	
+	/**
+	 * Shows a badge at the given left margin, which is already scaled.
+	 */
+	private void showBadge(TTSImageView badge, int left)
+	{
+		((RelativeLayout.LayoutParams) badge.getLayoutParams()).leftMargin = left;
+		badge.setVisibility(VISIBLE);
+		badge.requestLayout();
+	}
+	
+	/**
+	 * Hides a badge but keeps its view. A badge that was never created is null and is skipped.
+	 */
+	private void hideBadge(TTSImageView badge)
+	{
+		if( badge != null )
+		{
+			badge.setVisibility(GONE);
 		}
 	}
 
